If the splash ad errors, is skipped or is clicked before the game asks to show it, a later loadSplashAd call never reports onSplashFinish. The game then waits forever on the splash. A splash that has already ended should report its finish as soon as it is requested.

loadSplashAd chooses among three branches. If splashView is non-null, it attaches the view. If bHaveSplashView is false, it fires onSplashFinish at once. Otherwise it sets bAutoShowSplashView and waits for a splash callback. goToMainActivity is the single exit for the error, skip and click callbacks. It removes the view, nulls splashView and fires onSplashFinish, then clears bAutoShowSplashView. Nothing in this flow ever sets bHaveSplashView to false, so the middle branch is dead. Take a splash load that fails before JS calls loadSplashAd. goToMainActivity runs first and sets splashView to null. The later loadSplashAd finds splashView null and bHaveSplashView true, and ends in the deferred branch. No splash callback follows, because the ad has already finished, so JS receives no onSplashFinish from this loadSplashAd call; the only one was sent by goToMainActivity before JS asked.

The fix is for goToMainActivity to mark the splash as over for good by setting bHaveSplashView to false. I could add a separate "finished" flag, or make loadSplashAd look at splashAd itself. But the existing branch already expresses "there is no splash, report finish now", and it only lacks a writer. Reusing it keeps the change inside the splash exit path. bHaveSplashView is probably meant to carry exactly this meaning, since hasSplashAd logs it.

Before the fix, the sequence is error callback, then loadSplashAd, and it ends with bAutoShowSplashView true and no onSplashFinish from loadSplashAd. After the fix, the same sequence fires onSplashFinish from loadSplashAd. The normal order, initSplashAd then loadSplashAd then skip, behaves the same as before: splashView is non-null during loadSplashAd, so the view is attached, and the skip reports the finish once. A loadSplashAd call made before initSplashAd still defers, because bHaveSplashView is still true at that point. The existing test sequence, initSplashAd then loadSplashAd and then a check that mFrameLayout is the first frame child, is unaffected.

The doc comment on goToMainActivity must mention the new flag. The comment on loadSplashAd currently says the deferred branch is reached "once bHaveSplashView is false", and that is wrong, so it needs correcting. A test should fail the splash load before calling loadSplashAd and assert that onSplashFinish is evaluated.

@@ -238,7 +238,9 @@
      * This is the single exit for splash error, skip and click. onSplashFinish fires when a splash
      * view was still present. Without one, it fires only if loadSplashAd had asked for an
      * automatic show. Clearing the flag at the end keeps a later callback from reporting the
-     * finish a second time.
+     * finish a second time. It also marks the splash as over for good by setting bHaveSplashView
+     * to false, so a loadSplashAd call that arrives afterwards reports the finish at once instead
+     * of waiting for a splash callback that will not come.
      */
     private static void goToMainActivity(){
         if(splashView != null){
@@ -250,12 +252,15 @@
             onSplashFinish();
         }
         bAutoShowSplashView = false;
+        // The splash has ended, whether by error, skip or click, and will not show again.
+        bHaveSplashView = false;
     }
 
     /**
      * Runs on the UI thread because it may attach views. After initSplashAd, splashView is
-     * non-null until goToMainActivity clears it. The deferred branch that sets bAutoShowSplashView
-     * is therefore reached only before initSplashAd or once bHaveSplashView is false.
+     * non-null until goToMainActivity clears it, and goToMainActivity also sets bHaveSplashView
+     * to false. The deferred branch that sets bAutoShowSplashView is therefore reached only before
+     * initSplashAd. A call made after the splash has ended reports onSplashFinish at once.
      */
     public static void loadSplashAd(){
         Log.d(TAG, "loadSplashAd 0");
